The loading dots do not pulse alike. The first dot fades out slowly, each later dot fades faster, and the last one jumps from full brightness to dim when the cycle restarts, so the wave visibly breaks every 1200 ms. Give every dot the same rise and fade, and let the wave loop without a jump. The number of dots is also fixed at four. Let callers choose any positive number, reject zero or less, and restart the wave if the number changes. Existing calls should still show four dots starting 300 ms apart. In animateAlphaWithDelay, the delay should postpone the whole repeating pulse, and very short durations should also fade.

The break in the wave comes from how animateAlphaWithDelay uses its delay. It places the keyframes at delay and delay + 300 inside a cycle that always ends at duration, so the delay uses up time that the dot needs for its fade. With a duration of 1200 and delays of 0, 300, 600 and 900, all four dots rise over 300 ms, but they have 900, 600, 300 and 0 ms left to fall back to 0.2.

The last dot is the worst case. Its peak lands at 900 + 300, which equals 1200, so the condition delay + 300 < duration is false and there is no closing keyframe. The dot reaches alpha 1 at the very end of the cycle, and RepeatMode.Restart then puts it back at 0.2 with no fade. The comment beside that condition describes this as intended, but on screen it is a flash followed by a sudden drop, once per cycle.

The cure is to stop mixing the delay into the shape of the pulse. Every dot should play the same keyframes: 0.2 at 0, 1 at 300 and 0.2 at duration. The delay then becomes the initialStartOffset of infiniteRepeatable, through StartOffset, whose default type delays the start. The offset applies once, before the first iteration, and every later iteration keeps the shift. Each iteration also begins and ends at 0.2, so Restart no longer causes a jump for any delay.

I consider keeping the delay in the keyframes and wrapping the fade past the end of the cycle. That needs a computed alpha at time 0, the same alpha again at duration, and a separate case for a peak that itself falls beyond the end. It would also start the later dots partly lit, whereas today they begin at 0.2 and light up in turn. The start offset keeps that opening and needs no special case, so I prefer it.

The last of four dots shows the difference. Today it rises from 900 ms, reaches 1 at 1200 ms, and is immediately back at 0.2. With the offset it still holds 0.2 until 900 ms and peaks at 1200 ms, but then it falls linearly over 900 ms. It passes 0.6 at 1650 ms and reaches 0.2 at 2100 ms, exactly when its next rise begins. The first dot, with a delay of 0, keeps the curve it has now: up by 300 ms and down by 1200 ms.

Once the pulse no longer depends on the position of the dot, the fixed count of four has no reason to stay. A fifth dot today would get a delay of 1200, which places its rise outside the cycle altogether. I add a dotCount parameter after defaultColor with a default of 4, so calls that pass only a colour still compile. The cycle stays at 1200 ms and the starts are spread evenly over it. I choose this over a fixed 300 ms step with a cycle that grows with the count, because a single dot would then get a 300 ms cycle that its rise alone fills.

The offset for dot i is i * CYCLE_MILLIS / dotCount. Four dots give 0, 300, 600 and 900, the same delays as now, while three dots give 0, 400 and 800. Multiplying before dividing matters for counts that do not divide 1200. Seven dots start at 0, 171, 342, 514, 685, 857 and 1028, each less than 1 ms away from the exact value, so the rounding does not accumulate towards the last dot. A count of zero would leave an empty row and a negative one makes no sense, so a require at the top rejects both with a clear message.

A variable count raises a question that the present comment already hints at when it says dotCount must stay fixed. If the count changes while the loader is shown, the remembered animations would get new offsets through a new animationSpec only. As far as I know, animateFloat on an InfiniteTransition restarts only when its initial or target value changes, so the old offsets would probably survive. Wrapping the transition and the list in key(dotCount) avoids relying on that, because a new count gets a new transition and the wave starts again from the first dot. An ordinary recomposition with the same count keeps the running animations.

animateAlphaWithDelay is public and keeps its signature, but its delay now means a postponed start and not a position inside each cycle, so its KDoc has to say so. I also place the peak at 300 ms or at half the duration, whichever is smaller. A duration of 400 therefore peaks at 200 and not at 300, and a duration of 300 peaks at 150 and still fades, whereas today it ends on its peak when the delay is 0. The loader passes 1200, so this limit does not affect it. Any other caller with a duration below 600 would see the earlier peak, which is worth checking for.

A test should drive the Compose test clock by hand and sample the State values. For a delay of 900 and a duration of 1200 it should find 0.2 at 900 ms, 1 at 1200 ms, about 0.6 at 1650 ms and 0.2 at 2100 ms, with a small tolerance for frame timing. The sample at 1650 ms is the important one, because the present keyframes give 0.2 there. Further cases should confirm that a dotCount of 0 throws IllegalArgumentException, that a single dot fades fully, and that going from four dots to three restarts the wave with offsets of 0, 400 and 800.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of same-size dots whose alpha pulses one after another, so a brightness wave runs
- * left to right. LoadingHorizontalInLineDots builds one alpha State per dot from a single shared
- * infinite transition, each offset by a further 300 ms within the same 1200 ms cycle.
+ * left to right and loops without a break. LoadingHorizontalInLineDots builds one alpha State per
+ * dot from a single shared infinite transition and spreads the starts of the dots evenly over one
+ * 1200 ms cycle. Every dot plays the same pulse, only later than the dot before it.
  * DotComponentForLoader then paints each dot as a circle at its current alpha.
  */
 package com.velnedex.compose.components
@@ -9,6 +10,7 @@
 import androidx.compose.animation.core.InfiniteTransition
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.StartOffset
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.keyframes
@@ -22,26 +24,39 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import com.velnedex.compose.theme.Dimens
 
+private const val DEFAULT_DOT_COUNT = 4
+private const val CYCLE_MILLIS = 1200
+private const val RISE_MILLIS = 300
+
+/**
+ * Row of [dotCount] dots in [defaultColor] with a brightness wave running through them.
+ *
+ * One wave takes 1200 ms for any [dotCount], so the pulses of neighbouring dots overlap more as
+ * the count grows. Changing [dotCount] while the loader is shown restarts the wave.
+ *
+ * @throws IllegalArgumentException if [dotCount] is not positive
+ */
 @Composable
-fun LoadingHorizontalInLineDots(defaultColor: Color) {
-    val dotCount = 4
-    val delay = 300
-    val baseDuration = 1200
-    // The list is rebuilt on every recomposition, but each animateFloat call is remembered by its
-    // position in the loop, so dotCount must stay fixed for the dots to keep their running
-    // animations.
-    val list = mutableListOf<State<Float>>()
-    val infiniteTransition = rememberInfiniteTransition()
-    // The delays come out as 0, 300, 600 and 900 ms, so the peaks land at 300, 600, 900 and 1200
-    // ms.
-    for (i in 0 until dotCount) {
-        list.add(animateAlphaWithDelay(infiniteTransition, baseDuration, i * delay))
+fun LoadingHorizontalInLineDots(
+    defaultColor: Color,
+    dotCount: Int = DEFAULT_DOT_COUNT
+) {
+    require(dotCount > 0) { "dotCount must be positive, was $dotCount" }
+    // Each animateFloat call is remembered by its position in the loop. A new dotCount changes the
+    // delays, so it gets a new transition instead of animations that still run with the old ones.
+    val list = key(dotCount) {
+        val infiniteTransition = rememberInfiniteTransition()
+        List(dotCount) { i ->
+            // Multiplying first keeps every delay within 1 ms of its exact value.
+            animateAlphaWithDelay(infiniteTransition, CYCLE_MILLIS, i * CYCLE_MILLIS / dotCount)
+        }
     }
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -55,7 +70,9 @@
 }
 
 /**
- * Alpha that rises from 0.2 to 1 starting [delay] ms into each [duration] ms cycle, then falls back.
+ * Alpha that stays at 0.2 for the first [delay] ms and then repeats a pulse of [duration] ms. The
+ * pulse rises to 1 in 300 ms, or in half of [duration] if that is shorter, and falls back to 0.2
+ * over the rest. The [delay] shifts the pulse but never changes its shape.
  */
 @Composable
 fun animateAlphaWithDelay(
@@ -69,14 +86,13 @@
         animationSpec = infiniteRepeatable(
             animation = keyframes {
                 durationMillis = duration
-                0.2F at delay using LinearEasing
-                1F at delay + 300 using LinearEasing
-                // For the last dot, 900 + 300 equals 1200, so no closing keyframe is added at the
-                // peak's own time; it peaks exactly at the cycle end, and Restart returns it to
-                // 0.2.
-                if (delay + 300 < duration) 0.2F at duration
+                // The pulse starts and ends at 0.2, so Restart causes no jump.
+                0.2F at 0 using LinearEasing
+                1F at minOf(RISE_MILLIS, duration / 2) using LinearEasing
+                0.2F at duration
             },
-            repeatMode = RepeatMode.Restart
+            repeatMode = RepeatMode.Restart,
+            initialStartOffset = StartOffset(delay)
         ),
     )
 
